Buying an item rejects a valid mobile number when it is typed or pasted in a common written form, such as "+86 138-1234-5678" or "138 1234 5678". Buyers then have to strip the country code and separators by hand. Accept these forms at checkout, and use the plain 11-digit number for both the purchase and the saved shipping profile. Numbers that are really invalid must still be refused.

The submit action trims receiverPhone and matches the result against `^1[3-9]\d{9}$`. Trimming only removes whitespace at the ends, so a space or hyphen between digits fails the match, and so does any country code. The buyer then gets the text99 snackbar and the function returns, although the number is a real mainland mobile number. Contacts apps and chat messages often write numbers in exactly these forms, so a pasted number is likely to hit this.

I want one small function that turns the raw field text into the bare number, or into null when it is not a mobile number. It drops whitespace and hyphens, then matches an optional +86, 0086 or 86 followed by the existing 11-digit pattern, and returns only the captured 11 digits. Loosening the regex in place would accept the input but leave the separators and prefix in phone, so anything built from it would carry an inconsistent format. Returning null also means that the check and the conversion cannot disagree, and after the early return phone is a non-null String for the code that follows.

With "+86 138-1234-5678", the present lines keep the whole string after trimming, the regex fails on the plus sign, and the snackbar appears. Under the new lines the compacted text is "+8613812345678" and phone becomes "13812345678". With " 13812345678 " both versions give "13812345678", so input that passes today yields the same value. "12812345678" is still refused because its second digit is 2, and "+86 1381234567" is refused because only 10 digits follow the prefix. A bare 86 is unambiguous here: an accepted number without a prefix starts with 1, and the 11 digits must still follow the 86. Only whitespace and hyphens are dropped, so letters, brackets or dots still make the number invalid.

The profile save needs attention too. It reads receiverPhone again and trims it, so without a change there a successful purchase would store "+86 138-1234-5678" in the profile. Passing phone to updateShippingInfo fixes that. It has one further effect: if the field changes while the request is running, the profile gets the number that was validated at submission, not the later text. I think that is the better result for a phone number, since the later text has never been checked. I leave the field itself as the buyer typed it, because rewriting the state during submission would be a surprise on screen and is not needed.

A test should pin down the conversion: the plain number, spaces, hyphens, each of the three prefixes, and the refusals for a wrong second digit, too few digits and an unsupported separator. A second test should submit a number in written form with saveToProfile set and check that updateShippingInfo receives the 11-digit form. The purchase request is probably built from phone as well, so the same test can confirm that both values match.

@@ -19,6 +19,20 @@
 import com.raltanix.app.data.remote.AuthManager
 import com.raltanix.app.data.repository.TradeMutationKeys
 
+// An optional mainland country code (+86, 0086 or 86), then 11 digits starting with 1 whose second
+// digit is 3 to 9. Group 1 holds the 11 digits without the country code.
+private val receiverPhoneRegex = Regex("^(?:\\+86|0086|86)?(1[3-9]\\d{9})$")
+
+/*
+ * Reduces a phone number as people write it to its bare 11 digits, or returns null when it is not
+ * a mainland mobile number. Whitespace and hyphens are ignored wherever they stand, so
+ * "+86 138-1234-5678" and "138 1234 5678" both give "13812345678".
+ */
+private fun normalizeReceiverPhone(input: String): String? {
+    val compact = input.filterNot { it.isWhitespace() || it == '-' }
+    return receiverPhoneRegex.matchEntire(compact)?.groupValues?.get(1)
+}
+
 internal suspend fun BuyConfirmSubmitAction(
 
     snackbarHostState: SnackbarHostState,
@@ -38,11 +52,10 @@
     buySuccess: MutableState<Boolean>
 ) {
     try {
-        val phone = receiverPhone.value.trim()
-        // Accepts 11 digits starting with 1 whose second digit is 3 to 9, e.g. "13812345678"; the
-        // input is trimmed first, so surrounding spaces do not fail the match.
-        val phoneRegex = Regex("^1[3-9]\\d{9}$")
-        if (!phoneRegex.matches(phone)) {
+        // The bare 11-digit number, e.g. "13812345678", whatever separators or country code the
+        // buyer typed; the input field itself keeps the text as entered.
+        val phone = normalizeReceiverPhone(receiverPhone.value)
+        if (phone == null) {
             snackbarHostState.showSnackbar(s.text99())
             return
         }
@@ -79,7 +92,8 @@
             if (saveToProfile.value) {
                 AuthManager.updateShippingInfo(
                     receiverName = receiverName.value.trim(),
-                    receiverPhone = receiverPhone.value.trim(),
+                    // The validated number, so the profile never stores separators or a prefix.
+                    receiverPhone = phone,
                     receiverProvince = receiverProvince.value.trim(),
                     receiverCity = receiverCity.value.trim(),
                     receiverDistrict = receiverDistrict.value.trim(),
